The success callback for this project guarantee screen does everything in one long method. It fills the header, builds the list adapter and starts the detail screen. It also attaches a brand-new layout manager to the list on every successful load, although the list always scrolls the same way. The three labelled header lines each repeat the same "label:value" formatting by hand. I'd like this split into clearly separated steps, with the list's fixed setup done once when the screen starts. What the user sees must not change: the same texts, the same "null" rendering and the same extras passed to the detail screen.

Today `getInfoSuccess` carries the whole response handling in one body. It sets the project name, then formats three labelled lines with `String.format`: "负责人:%s %s", "项目地址:%s" and "公司主管部门:%s". It then creates a `LinearLayoutManager` and sets it on `recyclerViewSgfa`, builds a `ProjectGuaranteeRecycleAdapter` from `data.getGuarantees()`, sets it, and registers an item click lambda. That lambda constructs the intent for `ProjectGuaranteeDetailActivityActivity` inline. Four different concerns are packed into one method, and the comments inside it have grown to explain each of them in turn.

Two weaknesses stand out. The layout manager is list configuration, not data. It never depends on `data`, yet a fresh `LinearLayoutManager` is made and attached every time a success arrives. Its own comment admits this happens on every callback. The second weakness is the header. Three of its four lines have the same shape: a fixed label, a colon, then a value. Each spells that shape out in its own format string. A change to the separator, or a fourth labelled field, would mean touching each one by hand.

My plan is to move the layout manager into a small `initRecyclerView` method. `initData` calls it right after `initBar` and before `mPresenter.getInfo(id)`. The file's header comment already says the view fields are bound before `initData` runs, so `recyclerViewSgfa` is non-null at that point. Because the call comes before the request, the layout manager is in place before any success can arrive. The presenter is only asked for data from `initData`, so `getInfoSuccess` cannot run before the list is configured.

I considered keeping the layout manager in the success path and only guarding it with a null check on `getLayoutManager()`. That would keep the setup tied to the data callback for no reason, and it adds a branch where none is needed. Setup that never varies belongs with the other one-time setup in `initData`, next to `initBar`, so I prefer that.

`getInfoSuccess` then becomes two calls: `bindProjectHeader(data)` and `bindGuarantees(data)`. The header method sets the name as before and routes the three labelled lines through one helper, `setLabeledText(TextView, String, Object)`. That helper does `view.setText(String.format("%s:%s", label, value))`. The director line passes `String.format("%s %s", director, phone)` as its value, and the phone still goes through `DoubleUtils.getNullString`. The colon and the label order now live in one place.

I have to be careful that the rendered text is identical. For the director line, the old code produces "负责人:" followed by the director, a space and the cleaned phone. The new code first builds "director phone" with the same `%s %s` pattern, then prefixes "负责人:". Take a director of 张三 and a phone that `getNullString` returns as 13800000000. Both old and new give "负责人:张三 13800000000". For the address, a value of 某路1号 gives "项目地址:某路1号" either way.

The null case matters most, because the existing comment stresses it. `%s` on a null argument prints "null". If `getProjectAddress()` returns null, the old line shows "项目地址:null". The helper passes the value straight into `%s` as an `Object`, so it also shows "项目地址:null". A null director inside the inner format likewise becomes "null" before the outer format ever sees it, exactly as it did when both sat in one format string. I declare the value parameter as `Object` rather than `String`. Whatever types the project getters return, `%s` formats them the same way they were formatted before, and I don't have to assume they are strings.

The list part moves into `bindGuarantees`. It reads `data.getGuarantees()` into the same `guarantees` local, builds the adapter with `R.layout.layout_project_guarantee_recycle_item`, sets it, and registers the click listener. The lambda now only calls `openGuaranteeDetail(guarantees.get(position), data)`. That method builds the intent, puts `guarantee.getId()` under "id" and `data.getProject().getProjectId()` under "projectId", and goes through `launchActivity`. So `Preconditions.checkNotNull` still runs on the intent as before.

Timing here needs attention. In the old lambda, `guarantees.get(position)` was evaluated when the row was tapped. In the new lambda, the argument is also evaluated inside the lambda body, so it still happens at tap time. The list and position are the same ones the old listener used. Tapping the third row still sends `guarantees.get(2).getId()` as "id", and the project id still comes from the `data` of the callback that built that adapter. The extras keep the same types because the same getters feed the same `putExtra` calls, so the detail screen receives exactly what it does today.

Moving the layout manager changes one observable thing: a second success now keeps the existing `LinearLayoutManager` instead of receiving a new one. The adapter is still replaced on every success, and the list is still rebuilt from the new data, so nothing the user sees depends on the layout manager being recreated. I update the comment that claimed a new layout manager is set on every callback, so it no longer says something false. The new comment says only the adapter is replaced.

The class-level comment at the top of the file says `getInfoSuccess` fills the header text views and the adapter. That stays true through the two helpers. I extend it to mention that the list's layout manager is set once in `initData`. That way a reader does not go looking for it in the success path. The remark that view bindings and `mPresenter` must be in place before `initData` becomes slightly more important now, because `initRecyclerView` touches a bound view there. It remains accurate, so it stays.

I leave the names other code relies on alone. `onViewClicked` is still called by the view-binding class, and `inject(ProjectGuaranteeActivity)` on the component is untouched. The bound fields, `showLoading`, `hideLoading`, `launchActivity` and `killMyself` keep their signatures. All the new methods are private, so no other class can come to depend on them. No imports change: `TextView`, `LinearLayoutManager`, `List` and `Intent` are already imported.

Several things are deliberately left as they are. I add no null guard for `data.getProject()`. That would change behaviour on a malformed response, and this is meant to be a pure restructuring. The repeated `data.getProject()` calls stay too. Pulling the project into a local would mean naming its bean type, and these lines never spell that type out, so repeating the getter is the safer choice.

A test for this should pin down the header texts for a populated response and for one whose address and department are null. The expected results are "项目地址:null" and "公司主管部门:null", plus the director line with the cleaned phone. It should check that after two successive successes the adapter is replaced while the layout manager instance stays the same. It should also check that clicking position 2 launches the detail activity with "id" equal to the third guarantee's id and "projectId" equal to the project's id.

@@ -1,7 +1,8 @@
 /*
- * Shows one project's summary and its list of guarantees. initData reads the "id" extra and asks
- * the presenter for data, and getInfoSuccess fills the header text views and a RecyclerView
- * adapter from the returned GetXMBHInfoBean. Tapping a list row starts
+ * Shows one project's summary and its list of guarantees. initData sets the list's layout
+ * manager once, reads the "id" extra and asks the presenter for data, and getInfoSuccess fills
+ * the header text views and a RecyclerView adapter from the returned GetXMBHInfoBean. Tapping a
+ * list row starts
  * ProjectGuaranteeDetailActivityActivity with that row's id and the project's projectId.
  * ProjectGuaranteeActivity_ViewBinding2 fills the view fields and Dagger supplies mPresenter in
  * setupActivityComponent, so both must be in place before initData runs.
@@ -90,6 +91,9 @@
         // initBar runs before the request so uiProgressDialog exists if the request shows the
         // loading dialog.
         initBar();
+        // The layout manager is fixed list configuration, so it is set here once, before the
+        // request can deliver any data.
+        initRecyclerView();
 
         // Null when the launching Intent carries no "id" extra, and that null is passed to the
         // presenter unchanged.
@@ -115,6 +119,12 @@
                 .setDimAmount(0.6f);
     }
 
+    private void initRecyclerView() {
+        // The list always scrolls vertically, so one layout manager serves every success
+        // callback; only the adapter is replaced when new data arrives.
+        recyclerViewSgfa.setLayoutManager(new LinearLayoutManager(this));
+    }
+
 
     @Override
     public void showLoading() {
@@ -154,30 +164,47 @@
 
     @Override
     public void getInfoSuccess(GetXMBHInfoBean data) {
+        bindProjectHeader(data);
+        bindGuarantees(data);
+    }
+
+    /**
+     * Fills the header text views from data.getProject(). Only the phone goes through
+     * DoubleUtils.getNullString; the other fields are formatted as returned, so a null among
+     * them prints as the text null.
+     */
+    private void bindProjectHeader(GetXMBHInfoBean data) {
         tvProjrctName.setText(data.getProject().getProjectName());
-        // Director name and phone are joined with a space. Only the phone goes through
-        // DoubleUtils.getNullString; the other fields are formatted as returned, so a null among
-        // them prints as the text null.
-        tvProjrctFzr.setText(String.format("负责人:%s %s", data.getProject().getProjectDirector(), DoubleUtils.getNullString(data.getProject().getPhonenumber())));
-        tvProjrctAddress.setText(String.format("项目地址:%s", data.getProject().getProjectAddress()));
-        tvProjrctGsglbm.setText(String.format("公司主管部门:%s", data.getProject().getManagerDept()));
-
-        // A new layout manager and adapter are set on every success callback, replacing whatever
-        // list was shown before.
-        recyclerViewSgfa.setLayoutManager(new LinearLayoutManager(this));
-
+        // Director name and phone are joined with a space after the label.
+        setLabeledText(tvProjrctFzr, "负责人", String.format("%s %s", data.getProject().getProjectDirector(), DoubleUtils.getNullString(data.getProject().getPhonenumber())));
+        setLabeledText(tvProjrctAddress, "项目地址", data.getProject().getProjectAddress());
+        setLabeledText(tvProjrctGsglbm, "公司主管部门", data.getProject().getManagerDept());
+    }
+
+    /**
+     * Shows the label and the value separated by a colon; a null value prints as the text null.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(String.format("%s:%s", label, value));
+    }
+
+    /**
+     * Sets a new adapter on every success callback, replacing whatever list was shown before.
+     */
+    private void bindGuarantees(GetXMBHInfoBean data) {
         List<GetXMBHInfoBean.GuaranteesBean> guarantees = data.getGuarantees();
         ProjectGuaranteeRecycleAdapter adapter = new ProjectGuaranteeRecycleAdapter(R.layout.layout_project_guarantee_recycle_item, guarantees);
         recyclerViewSgfa.setAdapter(adapter);
         // The listener captures guarantees and data from this call, so position indexes the same
         // list the adapter was built from. For example, tapping the third row sends
         // guarantees.get(2).getId() as "id".
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(ProjectGuaranteeActivity.this, ProjectGuaranteeDetailActivityActivity.class);
-            intent.putExtra("id", guarantees.get(position).getId());
-            intent.putExtra("projectId", data.getProject().getProjectId());
-            launchActivity(intent);
-        });
-
+        adapter.setOnItemClickListener((adapter1, view, position) -> openGuaranteeDetail(guarantees.get(position), data));
+    }
+
+    private void openGuaranteeDetail(GetXMBHInfoBean.GuaranteesBean guarantee, GetXMBHInfoBean data) {
+        Intent intent = new Intent(ProjectGuaranteeActivity.this, ProjectGuaranteeDetailActivityActivity.class);
+        intent.putExtra("id", guarantee.getId());
+        intent.putExtra("projectId", data.getProject().getProjectId());
+        launchActivity(intent);
     }
 }
